Closing this wrapper always shuts the wrapped executor down and waits for it, except for the common pool. A caller who wraps an executor it shares with other code cannot use the wrapper in try-with-resources without killing that executor. The caller should be able to say the wrapper does not own the delegate.

Today `close` has only one exemption. When the delegate is `ForkJoinPool.commonPool()` it does nothing. For every other executor it calls `shutdown` and then loops on `awaitTermination` in one-day slices until the delegate terminates, escalating to `shutdownNow` on interrupt. So the wrapper always behaves as the owner of whatever it wraps. If someone wraps a long-lived shared pool just to get `ListenableFuture`s for a block of work, leaving that block through `close` shuts the shared pool down for everyone. It also blocks until the shared pool's unrelated tasks drain.

The common-pool check shows the intent: shared executors should survive `close`. But identity comparison cannot recognise an application's own shared pools. I want ownership to be stated when the wrapper is built. I add a second constructor that takes a boolean, and store it in a private final field. The existing one-argument constructor forwards with `true`, so current callers and the scheduled subclass, which passes a delegate up through `super`, keep exactly today's behaviour. I keep the null check in the two-argument constructor only, so it runs once on either path. I rejected a mutable setter because `close` should not depend on state that can change after construction.

`close` then simply adds the flag to its existing guard, before the common-pool test. When the flag is false, `close` neither calls `shutdown` nor waits, and it never touches the interrupt status. The common pool remains exempt even when the flag is true. The header comment and the field's comment both need small corrections: close only shuts down an owned delegate, and the null rejection now sits behind both constructors.

Take a fixed thread pool wrapped with the new constructor and `false`. Today, closing the wrapper leaves the pool's `isShutdown` at true and blocks until the pool's queue drains. With the change, `close` returns at once and the pool still accepts tasks. Wrapped with the one-argument constructor, the pool is shut down and awaited as before. Tests should pin down both cases, and also check that the common pool is still untouched with the flag set to true.

@@ -2,7 +2,7 @@
  * Adapts any ExecutorService to Guava's ListeningExecutorService. Execution and lifecycle queries
  * go straight to the wrapped executor. The inherited AbstractExecutorService submit methods build
  * each task through newTaskFor and pass it to execute, so all submitted work runs on the delegate.
- * close shuts the delegate down and blocks until it terminates, and toString appends the
+ * close shuts an owned delegate down and blocks until it terminates, and toString appends the
  * delegate's text.
  */
 package app.concurrent;
@@ -27,14 +27,28 @@
  */
 public class DelegatingExecutorService extends AbstractExecutorService implements ListeningExecutorService, AutoCloseable {
    /**
-    * Wrapped executor; the constructor rejects null, so every forwarding method can call it
+    * Wrapped executor; the constructors reject null, so every forwarding method can call it
     * directly.
     */
    public final ExecutorService delegate;
 
+   /**
+    * Whether close shuts the delegate down and waits for it; false leaves a shared delegate
+    * running.
+    */
+   private final boolean shutdownOnClose;
+
    public DelegatingExecutorService(ExecutorService delegate) {
+      this(delegate, true);
+   }
+
+   /**
+    * Pass false for a delegate the wrapper does not own, so close leaves it untouched.
+    */
+   public DelegatingExecutorService(ExecutorService delegate, boolean shutdownOnClose) {
       Objects.requireNonNull(delegate);
       this.delegate = delegate;
+      this.shutdownOnClose = shutdownOnClose;
    }
 
    @Override
@@ -51,8 +65,8 @@
 
    @Override
    public final void close() {
-      // The shared common pool is never shut down
-      if (this.delegate != ForkJoinPool.commonPool()) {
+      // The shared common pool is never shut down, nor is a delegate the wrapper does not own
+      if (this.shutdownOnClose && this.delegate != ForkJoinPool.commonPool()) {
          // An already terminated delegate needs neither shutdown nor waiting.
          boolean terminated = this.isTerminated();
          if (!terminated) {
